DateTimePickerDialog spells out the same work twice. Its constructor parses the stored start time and then parses the stored end time with a second copy of the same steps. The hour and minute pair is also written into a holder by hand in four spots, across the constructor and the picker listener. A change to how a stored time is read has to be made twice, and a start/end mix-up is easy to miss. Please have each step stated once, with the same two holders used throughout. Results, callbacks and the exceptions for malformed stored values must stay as they are.

The constructor reads a start time for the user, splits it on a colon, parses two integers into locals, and then does all of that again for the end time. After that come four setter calls that move the locals into mSextStart and mTextEnd. The picker listener repeats the same four setter calls with its own arguments. So there are two pieces of knowledge here, how a stored time is laid out and how a holder is filled, and they are written two and four times respectively.

Nothing is broken today, and the cost is in maintenance. The comment about the expected format sits above the start block only, although it applies just as much to the end block. The variable names differ by a single word, so an end value written into the start holder would compile and look plausible. I want the format described and parsed in one place, and the pairing of hour and minute in another.

Two small private static helpers fit this. One takes a holder and a pair of integers and calls setHour and setMinute. The other takes a holder and a stored string, splits it, parses both parts and hands them to the first. The constructor then makes one call per stored time, and the listener makes one call per holder. The helpers overwrite the holder they are given and do not return a fresh one, because the listener's comment says the same objects are mutated and passed on every confirm. A parser that returned a new TimeNoDisturbing would serve the constructor but not the listener, so the setter pairs would survive there.

Since both helpers work in place, I also make the two holder fields final. They are created where they are declared, and both the constructor and the listener only ever call setters on them. Making them final states that design and stops someone later from swapping in a new object, which would quietly change what a listener holding a reference sees.

With a stored start of "22:30" and a stored end of "07:05", the present code parses 22, 30, 7 and 5 and sets the start holder to 22 and 30 and the end holder to 7 and 5. With the helpers, the first call splits "22:30" and sets 22 and 30 on mSextStart, and the second does the same with 7 and 5 on mTextEnd. If the picker then reports 23, 0, 6, 45, both versions leave 23 and 0 in the start holder and 6 and 45 in the end holder.

Malformed values need care, because the comment documents what they throw. A start of "2230" has no colon, so the split gives one element: 2230 parses and reading the second element throws ArrayIndexOutOfBoundsException, now as before. A start of "ab:30" throws NumberFormatException on the first part. To keep this, the helper parses the first part before touching the second, and the constructor still finishes with the start string before it asks for the end string. If both are bad, the start value is still the one that fails. I am deliberately not adding a fallback, since that would be a change of behaviour.

One ordering detail does shift: the start holder is filled before the end time is read, where today all four setters run after both parses. If the end value is bad, the constructor throws either way and the caller never receives the dialog, so the half-filled state has nowhere to show. That assumes setHour and setMinute are plain setters, which is probably so but worth a quick check in TimeNoDisturbing.

RemindSetActivity constructs the dialog with just a context and registers both a start and an end listener, and none of those signatures change. The format comment moves to the parsing helper, where it covers both times. A test should pin down that confirming untouched delivers the stored pairs to the right listeners, that a picker change replaces all four values, and that "2230" and "ab:30" still throw their respective exceptions. It probably needs an Android context and stored times in place, so an instrumented test is the likelier home.

@@ -21,8 +21,8 @@
 	 * Holders for the start and end times, kept current by the picker listener and passed to
 	 * callbacks.
 	 */
-	private TimeNoDisturbing mSextStart = new TimeNoDisturbing();
-	private TimeNoDisturbing mTextEnd = new TimeNoDisturbing();
+	private final TimeNoDisturbing mSextStart = new TimeNoDisturbing();
+	private final TimeNoDisturbing mTextEnd = new TimeNoDisturbing();
 
 	private DateTimePicker mDateTimePicker;
 	private OnDateTimeSetListenerStart mOnDateTimeSetListenerStart;
@@ -39,21 +39,10 @@
 	public DateTimePickerDialog(Context context) {
 		super(context);
 		String ownerid = OrgUserInfoDTO.getInstance().getUserId();
-		// Stored times must look like "22:30", giving hour 22 and minute 30; a value without a
-		// colon throws ArrayIndexOutOfBoundsException and a non-numeric part throws
-		// NumberFormatException.
-		String[] startTimes = StoreUtils.getInstance()
-				.getStartTime(context, ownerid).split(":");
-		int mStartHour = Integer.parseInt(startTimes[0]);
-		int mStartMinute = Integer.parseInt(startTimes[1]);
-		String[] endTimes = StoreUtils.getInstance()
-				.getEndTime(context, ownerid).split(":");
-		int mEndHour = Integer.parseInt(endTimes[0]);
-		int mEndMinute = Integer.parseInt(endTimes[1]);
-		mSextStart.setHour(mStartHour);
-		mSextStart.setMinute(mStartMinute);
-		mTextEnd.setHour(mEndHour);
-		mTextEnd.setMinute(mEndMinute);
+		applyStoredTime(mSextStart, StoreUtils.getInstance()
+				.getStartTime(context, ownerid));
+		applyStoredTime(mTextEnd, StoreUtils.getInstance()
+				.getEndTime(context, ownerid));
 		// If the user confirms without the picker reporting a change, the listeners receive the
 		// stored times read above.
 		mDateTimePicker = new DateTimePicker(context);
@@ -66,10 +55,8 @@
 							int endMinute) {
 						// The same holder objects are mutated and passed on every confirm, so a
 						// listener that keeps a reference sees later edits.
-						mSextStart.setHour(startHour);
-						mSextStart.setMinute(startMinute);
-						mTextEnd.setHour(endHour);
-						mTextEnd.setMinute(endMinute);
+						applyTime(mSextStart, startHour, startMinute);
+						applyTime(mTextEnd, endHour, endMinute);
 					}
 				});
 		setTitle(R.string.str_set_time);
@@ -78,6 +65,26 @@
 		setButton(context.getString(R.string.str_confirm), this);
 		setButton2(context.getString(R.string.str_cancel),
 				(DialogInterface.OnClickListener) null);
+	}
+
+	/**
+	 * Overwrites the holder with a stored time. The value must look like "22:30", giving hour 22
+	 * and minute 30; a value without a colon throws ArrayIndexOutOfBoundsException and a
+	 * non-numeric part throws NumberFormatException.
+	 */
+	private static void applyStoredTime(TimeNoDisturbing holder,
+			String storedTime) {
+		String[] parts = storedTime.split(":");
+		int hour = Integer.parseInt(parts[0]);
+		int minute = Integer.parseInt(parts[1]);
+		applyTime(holder, hour, minute);
+	}
+
+	/** Overwrites the hour and minute of the given holder in place. */
+	private static void applyTime(TimeNoDisturbing holder, int hour,
+			int minute) {
+		holder.setHour(hour);
+		holder.setMinute(minute);
 	}
 
 	public void setOnDateTimeSetListenerStart(
